The Bluetooth state observer can report adapter on/off transitions to only one callback. Setting a callback silently replaces whatever was set before. So if a second component inside the manager, or a screen, also needs to react to Bluetooth turning on or off, it has two poor options. It can take over the only slot and cut the first listener off, or it can build its own wrapper that forwards to both. The observer should let any number of listeners subscribe and unsubscribe independently, each getting every transition once. Code that sets a single callback today must keep working unchanged.

Today the observer holds one field, `stateChangedCallback`, and `setStateChangedCallback` overwrites it. When a broadcast with `BluetoothAdapter.ACTION_STATE_CHANGED` arrives, `onReceive` reads the current and previous states from the intent. If the field is non-null, it calls `onStateChanged` with both integers and the strings from `BluetoothAdapterUtil.stateToStirng`. Every transition reaches exactly one receiver or none. The header comment says this plainly: "one optional callback".

That is a real limit for this class's job. A registered receiver is a system resource. The start/stop pair and the `hasStart` flag exist so that only one receiver is registered per observer. The natural way to share Bluetooth state inside the app is to let several parties listen to one observer. A second component that wants the same events would otherwise need its own observer and a second system registration, or it would have to set its callback and break the one the manager installed. The manager builds one `bluetoothStateChangedObserver` and installs its own `mStateChangedCallback`. That slot is already taken, so no other consumer can safely use it.

The obvious alternative is to turn the single field into a list and have `setStateChangedCallback` append. I reject that. The current meaning of "set" is replace-or-clear: passing null removes the callback, and setting a new one drops the old. Callers that depend on that would start leaking callbacks and getting duplicate notifications. So I keep the field and `setStateChangedCallback` exactly as they behave now, and call that callback the primary one. Next to it I add a list of further callbacks, managed through an add method and a remove method. The manager's code does not change, and neither does its behaviour.

For the list I use `CopyOnWriteArrayList`. Broadcasts are dispatched on the receiver's thread, while callers may add or remove listeners from elsewhere. More importantly, a callback may well unsubscribe itself from inside `onStateChanged`. A plain `ArrayList` iterated in a for-each loop would throw `ConcurrentModificationException` in that case. A copy-on-write list iterates a snapshot, so a removal during dispatch takes effect from the next broadcast on. Listener sets are small and change rarely, so the copy cost does not matter. The list also gives me `addIfAbsent`, which makes adding the same callback twice harmless, and this is the only new import.

Ordering has to be defined. The primary callback goes first, then the added callbacks in the order they were added. One overlap needs care: the same object can be both the primary callback and an added one. Without a guard it would be told twice about each transition. I handle that at dispatch time by skipping any list entry that is identical to the primary. That is simpler than keeping the two registrations in sync whenever either changes. The remove method clears the object from both places, so the caller does not need to remember how a callback was registered. Removing null or an unknown callback does nothing. Adding null throws `NullPointerException`, which matches how `start` treats a null context. A null in the list would otherwise only fail later, inside `onReceive`, far from the mistake.

The dispatch moves out of the anonymous receiver into a private method that takes the two state integers. The method reads `stateChangedCallback` once into a local. The current code reads the field twice, once for the null check and once for the call, so a concurrent `setStateChangedCallback(null)` between those two reads can cause a null dereference. With the local, a callback that is replaced mid-dispatch either gets this transition or does not, and never crashes the receiver.

I keep one detail of the present behaviour. `stateToStirng` is called only when someone is listening. The new method returns early when the primary is null and the list is empty, so a broadcast with no listeners does no string work, as now. When there are listeners, the two strings are built once and passed to every callback instead of once per callback.

Take an intent whose previous state is `STATE_TURNING_ON` and whose current state is `STATE_ON`, where the manager has set its callback and a second consumer has been added. Today the second consumer has no way in. The manager's callback gets `(STATE_TURNING_ON, STATE_ON, …)` together with the two converted strings. Afterwards the manager's callback gets exactly the same call first, and the second consumer then gets the same four arguments. Now take an intent with no extras at all and with only an added callback, no primary. Both reads default to `STATE_OFF`. Today nothing is called, because the field is null. Afterwards the added callback gets `(STATE_OFF, STATE_OFF, …)`, because the list is not empty.

Lifecycle stays as it is. `start` and `stop` still guard the single receiver with `hasStart` and still throw on a null context in the same cases. Neither touches the callbacks. A listener added before `start`, or kept across a `stop` and a later `start`, keeps receiving transitions once the receiver is registered again. I state this on `stop` so nobody expects stopping to clear subscriptions.

Some comments become false and need fixing. The header says the observer passes each transition to "one optional callback". It should name both the primary callback and the added ones. The field comment about the primary ("may be null or replaced at any time") is still accurate, so I leave it. The new list field gets its own comment explaining the ordering and why it is copy-on-write. The setter gets a comment that says it replaces only the primary and leaves added callbacks alone.

One thing I deliberately leave out is isolating listeners from each other's exceptions. If one callback throws, the later ones in that broadcast are skipped, just as the single callback's exception would escape `onReceive` today. Catching and logging would hide bugs in callers, and that is a separate decision.

Tests should pin down several things. With a fake intent, a set callback alone is notified exactly as before. Added callbacks are notified after the primary, in insertion order, with identical arguments. Adding the same callback twice, or adding the primary itself, still yields a single notification. Removing from inside `onStateChanged` neither throws nor affects the current dispatch, and does take effect on the next one. Removing the primary through the remove method stops its notifications. Adding null throws. A broadcast with no listeners does not call `stateToStirng`. A broadcast with another action reaches no one.

@@ -1,6 +1,7 @@
 /*
- * Listens for system Bluetooth adapter state broadcasts and passes each transition to one optional
- * callback, as raw integers and as readable strings. start registers the receiver with a context
+ * Listens for system Bluetooth adapter state broadcasts and passes each transition to the optional
+ * primary callback and to every added callback, as raw integers and as readable strings. Each
+ * callback is notified once per transition. start registers the receiver with a context
  * and stop unregisters it. The hasStart flag turns a repeated start or stop into a no-op. stop has
  * to be given a context that can unregister what start registered.
  */
@@ -16,6 +17,8 @@
 import com.ellaza.android.log.LogTag;
 import com.ellaza.obd.bluetooth.utils.BluetoothAdapterUtil;
 import com.ellaza.obd.bluetooth.utils.OutputStringUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 蓝牙状态改变
@@ -34,6 +37,12 @@
 	 * May be null or replaced at any time, because each broadcast reads it afresh.
 	 */
 	private StateChangedCallback stateChangedCallback;
+	/**
+	 * Further callbacks, notified after the primary one in the order they were added. The list is
+	 * copy-on-write, so a callback may add or remove callbacks while a broadcast is being
+	 * dispatched; such a change takes effect from the next broadcast.
+	 */
+	private final CopyOnWriteArrayList<StateChangedCallback> extraCallbacks = new CopyOnWriteArrayList<StateChangedCallback>();
 	
 	public static interface StateChangedCallback {
 		
@@ -49,8 +58,40 @@
 	
 
 	
+	/**
+	 * Replaces the primary callback, which is notified before any added callback. Passing null
+	 * clears it and leaves the added callbacks in place.
+	 * @param stateChangedCallback
+	 */
 	public void setStateChangedCallback(StateChangedCallback stateChangedCallback) {
 		this.stateChangedCallback = stateChangedCallback;
+	}
+
+	/**
+	 * Adds a callback that is notified of every transition alongside the primary one. Adding the
+	 * same callback again, or adding the primary callback, does not lead to a second notification.
+	 * @param callback
+	 */
+	public void addStateChangedCallback(StateChangedCallback callback) {
+		if(callback == null) {
+			throw new NullPointerException();
+		}
+		extraCallbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * Removes a callback, whether it was added or set as the primary one. A null or unknown
+	 * callback is ignored.
+	 * @param callback
+	 */
+	public void removeStateChangedCallback(StateChangedCallback callback) {
+		if(callback == null) {
+			return;
+		}
+		extraCallbacks.remove(callback);
+		if(stateChangedCallback == callback) {
+			stateChangedCallback = null;
+		}
 	}
 
 	/**
@@ -71,6 +112,7 @@
 	
 	/**
 	 * 停止监听
+	 * Callbacks stay registered, so they are notified again after the next start.
 	 * @param context
 	 */
 	public void stop(Context context) {
@@ -94,11 +136,31 @@
 				// gets a valid state code.
 				int curState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
 				int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF);
-				if(stateChangedCallback != null) {
-					stateChangedCallback.onStateChanged(previousState, curState, BluetoothAdapterUtil.stateToStirng(previousState), BluetoothAdapterUtil.stateToStirng(curState));									
-				}
+				notifyStateChanged(previousState, curState);
 			}
 		}
 	};
+
+	/**
+	 * Notifies the primary callback and then every added callback of one transition. The primary
+	 * callback is read once, so replacing it meanwhile cannot null it between check and call. The
+	 * state strings are built only when someone listens, and once for all callbacks.
+	 */
+	private void notifyStateChanged(int fromState, int toState) {
+		StateChangedCallback primary = stateChangedCallback;
+		if(primary == null && extraCallbacks.isEmpty()) {
+			return;
+		}
+		String fromStateString = BluetoothAdapterUtil.stateToStirng(fromState);
+		String toStateString = BluetoothAdapterUtil.stateToStirng(toState);
+		if(primary != null) {
+			primary.onStateChanged(fromState, toState, fromStateString, toStateString);
+		}
+		for(StateChangedCallback callback : extraCallbacks) {
+			if(callback != primary) {
+				callback.onStateChanged(fromState, toState, fromStateString, toStateString);
+			}
+		}
+	}
 	
 }
